Callers of SocialMediaView can switch off the player and team clicks when they bind a post, but not the account click or the click on the whole card. A screen that already shows that account, or that handles taps on the card itself, cannot stop the view from navigating. Let callers switch off each of these two as well, with today's clicks as the default and the content still shown. A tap on an account name or icon that opens nothing, including when the post has no account ref, should act like a tap on the card instead of being swallowed.

bindView takes isPlayerClickable and isTeamClickable, both true by default, so a caller can already turn off navigation for those two targets. The account name, the account type icon and the card have no such switch. Their listeners depend only on whether accountRef and entryRef are present in the post. A screen that wants the card but not its account navigation would have to bind a post without accountRef, which means changing the data to control the view.

The natural answer is two more parameters in the same style, isAccountClickable and isEntryClickable, placed last and defaulting to true. The existing test calls bindView with only the post, the image loader and the ref handler, and that call keeps compiling with the same flag values. One flag for everything would be shorter, but a screen for an account probably still wants the card to open the entry, while a list that handles card taps itself may want the account to stay active. A mutable property on the view would also work, but it would outlive a single call on a reused view, whereas the present flags are given afresh on every bind.

Longer parameter lists are a concern for Java. Without JvmOverloads, a Java caller has to pass all five arguments today, and that call would break once the method has seven. I don't know whether such a caller exists, so I put JvmOverloads on bindView. The generated overloads include one with exactly the present five parameters, and adding the annotation costs nothing at runtime.

Clearing the account listeners is not enough on its own. Android's setOnClickListener makes a view clickable even when it is given null, and the card's own fallback already works around this by setting isClickable to false. The account name and icon have no such line. If I only passed null, a tap on the name would be consumed by the name and do nothing, although the card around it opens the entry. So the account fallback has to reset isClickable too, and the tap then passes on to the card.

The same fallback serves a post whose accountRef is null, because a switched-off account and a missing ref both become a null local accountRef. This changes something a user can notice even with default flags: on such a post, a tap on the account name now opens the entry, if there is one. I think that is right, since a dead area inside a clickable card helps nobody, and having two kinds of inactive account view would be harder to explain. If the card has no active ref either, the tap goes on to whatever encloses the card.

The name and the icon have two identical listener blocks today, and each would need the flag, the null listener and the isClickable reset. I handle both in one loop over the two views, so they cannot drift apart. For the card, it is enough to choose a null ref when isEntryClickable is false, because the existing run branch already clears the listener and the clickable state. Its comment should say where the tap goes afterwards, since that is now something a caller can ask for.

Take a post with both refs set. Today a tap on the name always calls handleRef with accountRef. With isAccountClickable = false, the name has no listener, its isClickable is false, and the tap reaches the card, which calls handleRef with entryRef. Now take a post with accountRef null and entryRef set, bound with defaults. Today the name ends with a null listener but isClickable true, so the tap is lost. Afterwards isClickable is false and the entry opens.

Tests should pin down that a default bind with both refs still gives the name, the icon and the card their listeners. They should also cover reuse: bind once with defaults, bind again with each flag off, and check that the affected views have neither a listener nor the clickable state. A third bind with defaults should make them clickable again, which works because setOnClickListener restores that state itself. A post without accountRef deserves its own case, because its behaviour changes without any flag. The flags touch only refs and listeners, so the account name text must be the same in every case.

@@ -4,8 +4,8 @@
  * refs to the IRefHandler. bindView then branches by account type into bindPlayer, bindTeam or
  * bindMatch, which switch between the player and team icon views and the title. The post image is
  * sized from its aspect ratio, and lastImageRatio is kept between calls so the resize runs only
- * when the ratio changes. Every listener is set to null when its ref is missing, so a reused view
- * drops handlers from an earlier post.
+ * when the ratio changes. Every listener is set to null when its ref is missing or the caller has
+ * switched that click off, so a reused view drops handlers from an earlier post.
  */
 package com.tickaroo.kickerlib.ui.views.socialmedia
 
@@ -50,12 +50,20 @@
         binding.socialmediaLink.setLinkTextColor(ViewStyleHelper.instance.textColorResId)
     }
 
+    /**
+     * Each flag turns the clicks of one target on or off; the target's content is shown either
+     * way. isAccountClickable covers the account name and its type icon, isEntryClickable the card
+     * itself. JvmOverloads keeps calls without the later flags available to Java.
+     */
+    @JvmOverloads
     fun bindView(
         socialMedia: UiSocialMedia,
         imageLoader: IImageLoader,
         refHandler: IRefHandler,
         isPlayerClickable: Boolean = true,
-        isTeamClickable: Boolean = true
+        isTeamClickable: Boolean = true,
+        isAccountClickable: Boolean = true,
+        isEntryClickable: Boolean = true
     ) {
         // bind socialmedia content
         if (socialMedia.image != null) {
@@ -161,24 +169,27 @@
                 )
             )
         }
-        // The elvis branch runs only when accountRef is null, because let returns Unit otherwise;
-        // the account name and icon both open the same ref.
-        socialMedia.accountRef?.let { accountRef ->
-            binding.socialmediaAccountName.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    refHandler.handleRef(accountRef)
-                }
-            })
-        } ?: binding.socialmediaAccountName.setOnClickListener(null)
-        socialMedia.accountRef?.let { accountRef ->
-            binding.socialmediaAccountTypeImage.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    refHandler.handleRef(accountRef)
-                }
-            })
-        } ?: binding.socialmediaAccountTypeImage.setOnClickListener(null)
-        // The whole card opens the entry ref when one is present.
-        socialMedia.entryRef?.let { entryRef ->
+        // The account name and icon both open the same ref; a switched-off account is treated like
+        // a missing ref.
+        val accountRef = if (isAccountClickable) socialMedia.accountRef else null
+        for (view in listOf<View>(binding.socialmediaAccountName, binding.socialmediaAccountTypeImage)) {
+            if (accountRef != null) {
+                view.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View) {
+                        refHandler.handleRef(accountRef)
+                    }
+                })
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+                // instead of passing it on to the card.
+                view.isClickable = false
+            }
+        }
+        // The whole card opens the entry ref when one is present and the card is not switched off.
+        // The elvis branch runs only when the ref is null, because let returns Unit otherwise.
+        val clickableEntryRef = if (isEntryClickable) socialMedia.entryRef else null
+        clickableEntryRef?.let { entryRef ->
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     refHandler.handleRef(entryRef)
@@ -187,7 +198,8 @@
         } ?: run {
             setOnClickListener(null)
             // Android's setOnClickListener marks the view clickable even when passed null, so
-            // clickability is switched off explicitly afterwards.
+            // clickability is switched off explicitly afterwards; a tap on the card then goes to
+            // the enclosing view.
             isClickable = false
         }
         // A null handler passed down disables title and icon clicks while the content is still
